Input and output fields of a populate operation lose their declared order. They are kept in hash maps, so when a contract is read and written back, the fields in "input-fields" and "output-fields" come out in an order nobody chose, and the order can change between runs. The same is true of the field maps handed to callers. Fields should keep the order in which they were declared or added, as parameters and metadata already do. Callers who want canonical output for comparing contracts should be able to ask for fields written sorted by name instead.

The operation keeps four collections. Parameters live in a `LinkedHashMap`, and the metadata map is created as a `LinkedHashMap` with a comment saying it is written back in the order it was added. The two field maps are plain `HashMap`s, and the constructor's own comment says fields are therefore serialised in no defined order. That is the gap. Every other part of the element round-trips in a stable order, while the two field lists are shuffled by string hashes.

This shows up in three places. `serialise` walks `_inputFields.values()` and `_outputFields.values()` directly. `getAllInputFields` and `getAllOutputFields` copy into a fresh `HashMap` before wrapping it as unmodifiable, so even a caller holding an ordered map would lose the order in that copy. `getInputFields` and `getOutputFields` hand out the live maps, which are hash-ordered as well.

Take an input-fields block that declares `surname`, `birthDate` and `id` in that order. Today the parse puts them into a `HashMap`, and writing back emits them in whatever order the hashes of those three strings give. That is almost certainly not the order the author wrote, and it can shift when fields are added. Anyone who keeps contracts under version control gets noisy, meaningless reorderings. A reader of the contract who expects the fields listed the way they were designed gets a jumble. After the change, the same block writes back as `surname`, `birthDate`, `id`.

The direct fix is to store both field maps as `LinkedHashMap`s, matching the parameters and metadata. I also change the declared field types to `LinkedHashMap`, so the ordering is stated in the declaration and does not rest only on the constructor. The accessors `getInputFields` and `getOutputFields` still return `Map<String, FieldImpl>`, so nothing that calls them has to change. Callers that put into the live map now get insertion order for free.

`addInputField` and `addOutputField` use `put` keyed by name. With a `LinkedHashMap`, putting an existing key replaces the value but keeps the original position. So a repeated field name in the XML still replaces the earlier field, as the comment in `OutputFieldsHandler` states, and the field now sits where its name first appeared. `addParameter` already documents exactly that behaviour for parameters, so fields now behave the same way. Nothing about which field wins changes.

The two `getAll*Fields` copies need to preserve order too. Otherwise the ordered storage would be undone the moment a caller asked through the interface. I change the copy target from `HashMap` to `LinkedHashMap` in both and keep the unmodifiable wrapper. The result is still a read-only snapshot, as the existing comment says. I extend that comment to mention the order instead of leaving it to be guessed. The `HashMap` import stays in use because `_metadata` is still declared as `HashMap<String, String>`.

Declaration order is the right default, but it is not the only useful order. A tool that compares two contracts, or that normalises files before storing them, wants output that does not depend on how the fields were typed. For that I add a per-operation switch, with a setter and a getter, that makes `serialise` write both field lists sorted by name. It defaults to off, so the default output becomes declaration order. The previous order was undefined, so no reader can have depended on it.

I considered sorting the maps themselves, by storing fields in a `TreeMap`, or giving the `getAll*Fields` methods a sorting mode. Sorting the storage would throw away declaration order permanently, and the point of this work is to keep it. Widening the option to the accessors would add surface for a need I can only ground in serialisation. The switch therefore affects only what `serialise` writes. The stored maps and the accessors always keep declaration order. A small private helper returns the values in write order, either the map's own values or a sorted copy, so the two loops in `serialise` differ only in which map they pass. The existing iterator loops and the shared `theField` variable stay as they are, with only the source of the iterator changed.

For the sorted copy I use a `TreeMap` built from the field map. A plain `TreeMap` with natural ordering throws on a null key, and a field name can probably be null. The operation's own name is null when the attribute is missing, and `FieldImpl.makeFrom` likely reads its name the same way. `HashMap` and `LinkedHashMap` both accept a null key, so the sorted path must too. I give the `TreeMap` an explicit comparator that puts a null name first and otherwise uses `String.compareTo`. I write it as an anonymous `Comparator` class, not a newer library helper, to stay in the file's older style. That needs imports for `Comparator` and `TreeMap`.

The comparison is case-sensitive, so `Zip` sorts before `amount`. For canonical output that is fine, because the aim is a stable order, not a pretty one. The rule is easy to state and matches how the names compare as strings everywhere else.

With sorting switched on, the earlier example writes `birthDate`, `id`, `surname` in both the input and output sections. The maps inside the operation still hold `surname`, `birthDate`, `id`. If the switch is turned off again, the next `serialise` call returns to declaration order. The sorted copy is made fresh on every call and never written back into `_inputFields` or `_outputFields`.

Nothing else in the output changes. The `name` attribute, the metadata element written only when non-empty, the parameters element written only when non-empty, and the always-present `input-fields` and `output-fields` elements all keep their current rules and order. Only the order of `field` children inside the two sections moves. Parsing is untouched, since the handlers just call `addInputField` and `addOutputField`, which now land in ordered maps. The constructor comment that says fields are serialised in no defined order becomes false, so I rewrite it. I also extend the comment on the shared loop variable in `serialise` to say which order is used.

Tests should pin down several things. Parsing an operation whose input and output fields are declared out of alphabetical order must yield `getAllInputFields` and `getAllOutputFields` key sets in declaration order, and `serialise` must emit the `field` children in that same order. A repeated field name must replace the earlier field while keeping its first position. With the sort switch on, both sections must come out in name order while the accessors still report declaration order. A field with a null name must not break sorted serialisation and must appear first.

Callers elsewhere construct operations by name or parse them with `makeFrom`, read `getName()`, and keep operations in their own maps. None of that reads the field maps directly, so they compile and behave as before.

@@ -5,10 +5,12 @@
 import com.dorbelia.component.databroker.PopulateOperation;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -32,17 +34,21 @@
 	private String _name;
 	private LinkedHashMap<String, Parameter> _parameters;
 	private HashMap<String, String> _metadata;
-	private HashMap<String, FieldImpl> _inputFields;
-	private HashMap<String, FieldImpl> _outputFields;
+	private LinkedHashMap<String, FieldImpl> _inputFields;
+	private LinkedHashMap<String, FieldImpl> _outputFields;
+
+	// serialisation options
+	private boolean _sortFieldsByName = false;
 	
 	public PopulateOperationImpl(String name) {
 		_name = name;
 		_parameters = new LinkedHashMap<String, Parameter>();
 		// Insertion-ordered, so metadata is written back in the order it was added.
 		_metadata = new LinkedHashMap<String, String>();
-		// The field maps are plain hash maps, so fields are serialised in no defined order.
-		_inputFields = new HashMap<String, FieldImpl>();
-		_outputFields = new HashMap<String, FieldImpl>();
+		// Insertion-ordered as well, so fields keep the order in which they were declared or
+		// added, unless serialisation sorted by name has been asked for.
+		_inputFields = new LinkedHashMap<String, FieldImpl>();
+		_outputFields = new LinkedHashMap<String, FieldImpl>();
 	}
 
 	/* (non-Javadoc)
@@ -62,8 +68,9 @@
 	 * @see com.dorbelia.component.databroker.PopulateOperation#getAllInputFields()
 	 */
 	public Map<String, Field> getAllInputFields() {
-		// Copied to widen the value type to Field; the result is a read-only snapshot.
-		Map<String, Field> inputFields = new HashMap<String, Field>();
+		// Copied to widen the value type to Field; the result is a read-only snapshot that keeps
+		// the declaration order of the fields.
+		Map<String, Field> inputFields = new LinkedHashMap<String, Field>();
 		for (String fieldName : _inputFields.keySet())
 		{
 			inputFields.put(fieldName, _inputFields.get(fieldName));
@@ -86,7 +93,8 @@
 	 * @see com.dorbelia.component.databroker.PopulateOperation#getAllOutputFields()
 	 */
 	public Map<String, Field> getAllOutputFields() {
-		Map<String, Field> outputFields = new HashMap<String, Field>();
+		// Keeps the declaration order of the fields, as for the input fields.
+		Map<String, Field> outputFields = new LinkedHashMap<String, Field>();
 		for (String fieldName : _outputFields.keySet())
 		{
 			outputFields.put(fieldName, _outputFields.get(fieldName));
@@ -125,6 +133,24 @@
 	 */
 	public Map<String, String> getMetadata() {
 		return Collections.unmodifiableMap(_metadata);
+	}
+
+	/**
+	 * Choose the order in which input and output fields are written by {@link #serialise(Document)}.
+	 * The stored fields and the field accessors always keep declaration order.
+	 * 
+	 * @param sortByName True to write the fields sorted by name, false (the default) to write them
+	 *        in the order in which they were declared or first added.
+	 */
+	public void setSortFieldsByName(boolean sortByName) {
+		_sortFieldsByName = sortByName;
+	}
+
+	/**
+	 * @return True if fields are written sorted by name, false if they are written in declaration order.
+	 */
+	public boolean isSortFieldsByName() {
+		return _sortFieldsByName;
 	}
 
 	@Override
@@ -306,9 +332,10 @@
 		}
 
 		Element inputFieldsEl = doc.createElement("input-fields");
-		// Shared by both loops below.
+		// Shared by both loops below. Both field lists are written in declaration order, or sorted
+		// by name when that has been asked for.
 		Field theField;
-		for (Iterator<FieldImpl> i = _inputFields.values().iterator(); i.hasNext(); ) 
+		for (Iterator<FieldImpl> i = fieldsInWriteOrder(_inputFields).iterator(); i.hasNext(); ) 
 		{
 			theField = i.next();
 			Utils.serialiseChild(theField, doc, inputFieldsEl);
@@ -317,7 +344,7 @@
 		me.appendChild(inputFieldsEl);
 
 		Element outputFieldsEl = doc.createElement("output-fields");
-		for (Iterator<FieldImpl> i = _outputFields.values().iterator(); i.hasNext(); )
+		for (Iterator<FieldImpl> i = fieldsInWriteOrder(_outputFields).iterator(); i.hasNext(); )
 		{
 			theField = i.next();
 			Utils.serialiseChild(theField, doc, outputFieldsEl);
@@ -331,6 +358,39 @@
 		return TAGNAME;
 	}
 	
+	/**
+	 * Orders field names for sorted serialisation; a null name comes first.
+	 */
+	private static final Comparator<String> FIELD_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Give the fields of one direction in the order in which they are to be written.
+	 * 
+	 * @param fields The input or output fields of this operation.
+	 * @return The fields sorted by name if that has been asked for, otherwise in declaration order.
+	 */
+	private Iterable<FieldImpl> fieldsInWriteOrder(Map<String, FieldImpl> fields)
+	{
+		if (_sortFieldsByName)
+		{
+			// A sorted copy; the stored declaration order is left as it is.
+			Map<String, FieldImpl> sorted = new TreeMap<String, FieldImpl>(FIELD_NAME_ORDER);
+			sorted.putAll(fields);
+			return sorted.values();
+		}
+		return fields.values();
+	}
+
 	private Element serialiseMetadata(Document doc)
 	{
 		Element metadata = doc.createElement("metadata");
